The plan group settings dialog loses or mishandles anything the user does before the group has finished loading. Tapping the logo or name, inviting, or removing a member at that point runs its permission check against a permission object that has no group yet, so the tap is probably just ignored. A rename sent through the keyboard, or a confirmed removal, can come back before the group or member list exists and crash. Early requests should wait for the load and then be handled once. Repeated taps should not produce duplicate prompts or requests.

Everything this view model does afterwards depends on one asynchronous load. loadPlanGroup fetches the group, stores it in mPlanGroup and hands it to planGroupPermission inside the flatMap. It then fetches the participants and, on the main thread, fills mPlanGroupTitle and mUsers and reports both to the listener. Until that final doOnNext has run, the view model is half-built. mPlanGroup may be null, mUsers is null, and the permission object has no group.

The public entry points ignore that state. Each prepare method asks planGroupPermission right away. The field comment already says any such check made before the load finishes runs without a group. If the check fails, the method does nothing and the user gets no feedback. updatePlanGroupName sends its request at once, and its success handler calls mPlanGroup.setTitle. If the response reaches the main thread before the flatMap has stored the group, that is a NullPointerException. removeMember is worse. Its success handler walks mUsers, which is only assigned in the load's doOnNext. A removal that completes before the members arrive crashes there.

Here is one concrete case. The dialog opens and, before the group arrives, the user types "Trip" into the name field and presses Done. The editor listener calls updatePlanGroupName("Trip"), the request goes out, and if it returns first, mPlanGroup.setTitle throws. In a second case the user taps the logo at that moment. canPlanGroupUpdate is asked without a group, probably answers no, and nothing happens. The tap is lost, and the user has to guess to try again.

What I want is a small gate. Every prepare, rename or remove request that reaches the view model through its public surface either runs now, if the load has finished, or waits until it has. I add a boolean mPlanGroupLoaded and a map of pending Runnables. A helper, runWhenLoaded, takes a key and an action. Once loaded, it runs the action immediately, so behaviour after the load is exactly what it is today. Before that, it stores the action. At the end of the load's doOnNext, after onPlanGroupLoaded and onMembersLoaded have been called, the flag is set and the held actions run in the order they were requested.

I key the held actions rather than appending them to a plain list, because the early phase is exactly when users tap repeatedly. Three taps on the logo before the load would otherwise become three allowUpdatePlanGroupLogo calls, and probably three image pickers. A key per kind of request fixes this. The map is a LinkedHashMap, and runWhenLoaded removes the key before putting it again, so a repeated request replaces the earlier one and moves to the back of the queue. For renames this means the latest name wins. Pressing Done twice with "Tri" and then "Trip" sends only "Trip". For member removal and its prepare step, the key includes the user id. Removing two different members keeps both requests, while confirming the same member twice sends one delete.

The prepare methods keep their bodies and just move inside the runnable, so the permission check itself runs after the group is set. The comment on planGroupPermission, which warns about checks without a group, is now false for these callers, and I rewrite it. I also rewrite the prepare javadoc to say that a check made early is held and made after the load. updatePlanGroupName and removeMember keep their public signatures, which the fragment, the editor listener and the removal dialog's positive button call. Their existing bodies move unchanged into private sendPlanGroupName and sendRemoveMember, and the public methods go through the gate. This keeps the request-building and success handling exactly as it is, including removeMember's iterator walk and the title-only copy onto mPlanGroup.

Ordering matters when the queue drains. The held actions run after both listener callbacks, so the fragment has already received the group and the swapped member list before any allow callback or rename request fires. For the rename case above, the dialog first shows the server title, because mPlanGroupTitle is set earlier in the same doOnNext. Then the held rename is sent, and on success onPlanGroupUpdateSuc delivers the group with "Trip". The user's intent is kept, and mPlanGroup is guaranteed to exist by then.

Threading is simple if I keep all of this on the main thread. The prepare methods, the editor listener and the dialog's positive button are all UI callbacks. The load's doOnNext and doOnError come after observeOn(AndroidSchedulers.mainThread()). So the map and the flag are only ever touched there, and a plain HashMap-backed structure and a non-volatile boolean are enough. I say this in the field comments. runPendingActions copies the values and clears the map before running anything. The flag is already true at that point, so a held action that calls back into a public method runs directly instead of re-queueing. The copy also keeps iteration safe whatever an action does.

I deliberately leave updatePlanGroupLogo outside the gate. It is private, and it is reached only from FileUploader's uploadSuc. I don't know which thread that callback runs on, and queuing from it would break the main-thread-only rule for the map. The logo path also starts only after allowUpdatePlanGroupLogo, which now fires only after the load has finished. So by the time an upload succeeds, mPlanGroup is already set and the direct call is safe, as its javadoc requires.

A failed load needs one decision. Nothing reloads the group, so nothing would ever drain the queue, and the held runnables would just pin the listener and the dialog. The load's doOnError already runs on the main thread. I turn it into a block that still logs exactly as before and then clears mPendingActions. Requests made after a failure still go into the map, because the flag stays false. That matches today's outcome, where they effectively do nothing useful, but without the crash. mPlanGroupLoaded is never reset, because the view model loads once in onCreate.

Other alternatives the code suggests are weaker. Guarding each method with a null check on mPlanGroup or mUsers would stop the crashes but still drop the user's action silently, which is the complaint. Disabling the controls until the load finishes would need changes in the fragment and layout, not here. It also wouldn't cover the editor action, which reads straight from the text view. Reporting a "not ready" callback would mean widening OnDataLoadedListener, which the fragment implements, so every implementer would have to change.

Beyond the methods, a few supporting pieces are needed. The imports gain ArrayList, LinkedHashMap and Map. The constructor creates the map. Key constants sit with the new fields. The header comment no longer says the update methods send their requests directly; it now says they skip the permission check and that early calls are held.

A test should pin down several things with a controllable PlanGroupLogic and PlantUserLogic. First, prepareUpdatePlanGroupLogo before the load leads to exactly one allowUpdatePlanGroupLogo after the load when the permission passes, and to none when it fails. Second, two updatePlanGroupName calls before the load produce a single request carrying the second name, sent only after onPlanGroupLoaded and onMembersLoaded. Third, removeMember for two different ids before the load produces two delete requests, in order, while repeating one id produces one. Fourth, after a load error, no held action ever runs. Finally, once the load has finished, every public prepare, rename and remove method sends or calls back immediately, exactly as now.

@@ -4,8 +4,10 @@
  * planGroupPermission. It then fetches user info for the group's participants and reports both
  * results to the OnDataLoadedListener. The prepare methods forward a request to the listener only
  * when a permission check passes; updatePlanGroupName and removeMember send their requests
- * directly, and the logo path goes through onActivityResult and FileUploader. mPlanGroup and
- * mUsers are filled by the load and later patched in place by each successful update.
+ * without a permission check, and the logo path goes through onActivityResult and FileUploader.
+ * Prepare, rename and remove calls made before the load has delivered are held and run, in
+ * request order, right after the loaded callbacks. mPlanGroup and mUsers are filled by the load
+ * and later patched in place by each successful update.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -31,9 +33,12 @@
 import com.lanvaza.utils.Logger;
 import com.lanvaza.plant.view.fragment.PlanGroupSettingFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,8 +76,9 @@
     };
 
     /**
-     * This object has no plan group until loadPlanGroup's flatMap calls setPlanGroup, so any
-     * prepare check made before the load finishes runs without a group.
+     * This object has no plan group until loadPlanGroup's flatMap calls setPlanGroup. Prepare
+     * checks requested before the load finishes are held and made only after it, so they always
+     * see the group.
      */
     private PlanGroupPermission planGroupPermission;
 
@@ -81,6 +87,25 @@
      * place by the reordering swap and by removeMember.
      */
     private List<PlantUser> mUsers;
+
+    private static final String KEY_PREPARE_LOGO = "prepareLogo";
+    private static final String KEY_PREPARE_NAME = "prepareName";
+    private static final String KEY_PREPARE_INVITE = "prepareInvite";
+    private static final String KEY_UPDATE_NAME = "updateName";
+    private static final String KEY_PREPARE_REMOVE = "prepareRemove:";
+    private static final String KEY_REMOVE_MEMBER = "removeMember:";
+
+    /**
+     * Set on the main thread once the loaded group and members have been reported. It is never
+     * cleared, since the group is loaded once per view model.
+     */
+    private boolean mPlanGroupLoaded;
+
+    /**
+     * Requests made before mPlanGroupLoaded is set, keyed by kind so that a repeated request
+     * replaces the earlier one instead of running twice. Only touched on the main thread.
+     */
+    private Map<String, Runnable> mPendingActions;
 
 
     public PlanGroupSettingViewModel(DialogFragment context, String planGroupId, OnDataLoadedListener listener) {
@@ -91,6 +116,7 @@
         mPlanGroupLogic = new PlanGroupLogic();
         mPlantUserLogic = new PlantUserLogic();
         mPlanGroupTitle = new ObservableField<>();
+        mPendingActions = new LinkedHashMap<>();
     }
 
     @Override
@@ -112,7 +138,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
+                .doOnError(throwable -> {
+                    Logger.e(TAG, throwable.getCause(), throwable);
+                    // Nothing will drain the queue after a failed load, so drop what was waiting.
+                    mPendingActions.clear();
+                })
                 .doOnNext(new Action1<List<PlantUser>>() {
                     @Override
                     public void call(List<PlantUser> users) {
@@ -133,6 +163,10 @@
                         // after the title field has been set.
                         mListener.onPlanGroupLoaded(mPlanGroup);
                         mListener.onMembersLoaded(mUsers);
+                        // Held requests run only after both callbacks, so the fragment already
+                        // shows the group when an allow callback or an update result arrives.
+                        mPlanGroupLoaded = true;
+                        runPendingActions();
                     }
                 }).subscribe(new EmptyObserver<>());
     }
@@ -189,31 +223,43 @@
 
     /**
      * Each prepare method forwards to the listener only when its permission check passes;
-     * otherwise it does nothing and no callback is made.
+     * otherwise it does nothing and no callback is made. A call made before the plan group has
+     * loaded is held, and its check is made once the load has been reported.
      */
     public void prepareUpdatePlanGroupLogo() {
-        if (planGroupPermission.canPlanGroupUpdate()) {
-            mListener.allowUpdatePlanGroupLogo();
-        }
+        runWhenLoaded(KEY_PREPARE_LOGO, () -> {
+            if (planGroupPermission.canPlanGroupUpdate()) {
+                mListener.allowUpdatePlanGroupLogo();
+            }
+        });
     }
 
     public void prepareUpdatePlanGroupName(String planGroupName) {
-        if (planGroupPermission.canPlanGroupUpdate()) {
-            mListener.allowUpdatePlanGroupName(planGroupName);
-        }
+        runWhenLoaded(KEY_PREPARE_NAME, () -> {
+            if (planGroupPermission.canPlanGroupUpdate()) {
+                mListener.allowUpdatePlanGroupName(planGroupName);
+            }
+        });
     }
 
     public void prepareInviteMore(String planGroupId) {
-        if (planGroupPermission.canPlanGroupInvite()) {
-            mListener.allowInviteMore(planGroupId);
-        }
-    }
-
-    /**
-     * This method makes no permission check of its own. On success, only the title from the
-     * response is copied onto the cached group before the listener is told.
+        runWhenLoaded(KEY_PREPARE_INVITE, () -> {
+            if (planGroupPermission.canPlanGroupInvite()) {
+                mListener.allowInviteMore(planGroupId);
+            }
+        });
+    }
+
+    /**
+     * This method makes no permission check of its own. A rename asked for before the load is
+     * held, and only the latest name is sent. On success, only the title from the response is
+     * copied onto the cached group before the listener is told.
      */
     public void updatePlanGroupName(String planGroupName) {
+        runWhenLoaded(KEY_UPDATE_NAME, () -> sendPlanGroupName(planGroupName));
+    }
+
+    private void sendPlanGroupName(String planGroupName) {
         UpdatePlanGroupReq updatePlanGroupReq = new UpdatePlanGroupReq();
         updatePlanGroupReq.setTitle(planGroupName);
         mPlanGroupLogic.updatePlanGroupName(mPlanGroupId, updatePlanGroupReq)
@@ -229,17 +275,26 @@
     }
 
     public void prepareRemoveMember(PlantUser plantUser) {
-        if (planGroupPermission.canPlanGroupParticipantsDel(plantUser)) {
-            mListener.allowRemoveMember(plantUser);
-        }
-    }
-
-    /**
-     * mUsers must already be set by loadPlanGroup. The iterator lets entries be removed during the
-     * walk, and every entry whose id equals userId is dropped before the shortened list goes to
-     * removeMemberSuc.
+        runWhenLoaded(KEY_PREPARE_REMOVE + plantUser.get_id(), () -> {
+            if (planGroupPermission.canPlanGroupParticipantsDel(plantUser)) {
+                mListener.allowRemoveMember(plantUser);
+            }
+        });
+    }
+
+    /**
+     * A removal asked for before the load is held until mUsers has been set by loadPlanGroup, and
+     * a repeated removal of the same user before then is sent once.
      */
     public void removeMember(String userId) {
+        runWhenLoaded(KEY_REMOVE_MEMBER + userId, () -> sendRemoveMember(userId));
+    }
+
+    /**
+     * The iterator lets entries be removed during the walk, and every entry whose id equals
+     * userId is dropped before the shortened list goes to removeMemberSuc.
+     */
+    private void sendRemoveMember(String userId) {
 
         mPlanGroupLogic
                 .deletePlanGroupMembers(mPlanGroupId, userId)
@@ -260,6 +315,32 @@
                 .subscribe(new EmptyObserver<>());
     }
 
+    /**
+     * Runs the action now if the group has been loaded; otherwise holds it under key until
+     * loadPlanGroup has reported the group and members. A second request under the same key
+     * replaces the first and moves to the back of the queue.
+     */
+    private void runWhenLoaded(String key, Runnable action) {
+        if (mPlanGroupLoaded) {
+            action.run();
+            return;
+        }
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    /**
+     * Runs the held actions in the order they were requested. The queue is copied and cleared
+     * first, so an action that calls back into this class runs directly instead of re-queueing.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingActions.values());
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public interface OnDataLoadedListener {
         void onPlanGroupLoaded(PlanGroup planGroup);
 
